A free path can lose a node but cannot gain one. Anyone who wants an extra point on an existing segment has to rebuild the coordinates and signs by hand and hand the whole path over again, which is easy to get wrong for curves.

Let a caller put a new node into the segment leaving a given node, at a chosen ratio along it, with the drawn outline staying as it was. This should work for straight and curved segments, and for the closing edge of closed paths. Where no segment leaves the node, the path should stay untouched and the caller should be told.

The class lets a caller replace the whole path through setPathData or take a node out through removeNode, but nothing goes the other way. To add a point, a caller has to make room in positions, renumber every later sign, and for a curve also work out four new control points. ArrowTool already does index arithmetic of that sort with getPositionIndex and System.arraycopy when it builds a path. That bookkeeping depends on how this class lays out its data, so I want the operation here.

The layout decides most of the design. A sign carries the index of its point, and a curve keeps its two control points in the four floats just before the point it ends on. So a node going into a segment that ends at index at can always have its own point at index at. A straight segment needs two more floats there. A curved one needs six: the new point plus the two control points of the second half. The first half's control points overwrite the four floats before at. Every sign whose index is at or beyond at then moves up by the same amount, which is a plain addition of that amount shifted left by eight.

For a straight case, take positions 0,0, 10,0, 10,10 with three nodes joined by LINE. Today the only route to a node halfway along the first segment is to build new arrays outside. With the new method, node 0 and ratio 0.5 give positions 0,0, 5,0, 10,0, 10,10, and the signs point at 0, 2, 4 and 6. The outline still runs through the same corners.

For a curve, take 0,0 to 8,0 with control points 0,8 and 8,8. Splitting at 0.5 by repeated interpolation gives 0,4 and 2,6 for the first half, 4,6 for the new point, and 6,6 and 8,4 for the second half. The array grows from eight floats to fourteen, the new node sits at index 6 and the end point moves from 6 to 12. CubicCurve2D can subdivide too, but only at the middle, and a caller that knows where a user pointed needs any ratio. Five extra interpolations per coordinate are a small price for that.

The closing edge needs separate thought, because no sign describes it. When endType is 0, finishPath closes each subpath, which draws a straight edge from its last node back to its first. To a user that edge looks like any other, so refusing to split it would be a surprise. For the last node of a subpath I walk back to the subpath's start, interpolate towards that point, and store the result straight after the last point. Using the same three corners in a closed path, node 2 and ratio 0.5 add 5,5 at index 6. The new node becomes the last one, so it takes over the old segment kind, which matters when that kind is BREAK, and the former last node becomes LINE.

Two situations have nothing to split: the last node of a subpath in an open path, and a subpath with a single node. Both return false before any array is touched. I prefer that to an exception, since a caller walking over nodes will meet these cases in ordinary use. A node number outside the path still fails with the array's own exception. The ratio is documented as lying between 0 and 1 and is not checked.

The split must agree with what finishPath draws, and that has a subtle corner. A node after a CURVE sign whose index is below 4 has no room for control points, so finishPath draws a line to it. If the split left CURVE in place there, moving the end point from index 2 to 4 would suddenly make it a curve with meaningless control points. I therefore share one test for a drawn curve between both methods, and a segment that is drawn straight gets LINE on both halves. The test for the start of a subpath is shared for the same reason. Both conditions keep their present meaning in finishPath, so existing paths are drawn as before.

I allocate new arrays instead of writing into the current ones. setPathData keeps the arrays it is given, so changing them in place could alter data the caller still holds. The built outline is dropped at the end, so the next request builds it from the new nodes. The new node gets kind 0, a corner, because that is the only kind documented here, even though it happens to lie smoothly on a split curve.

One thing still has to be checked: code that sizes a shape by its bounds. Older Java runtimes count control points in the bounds of a GeneralPath, and a split curve has control points closer to the line, so those bounds can shrink although the drawn curve does not move. Coordinates are floats, so the outline is preserved up to rounding.

Tests should pin the two worked examples, including every position index, and the closing edge in both a single subpath and an earlier one, where the BREAK has to move to the new node and the next subpath has to shift by two. A curve split at a ratio other than 0.5 should be compared with points on the original curve. The refusals should leave the size and signs as they were, and the arrays passed to setPathData should be unchanged after a successful split.

@@ -14,7 +14,8 @@
  * coordinates lie in {@code positions}, two floats per point, relative to the centre of the
  * object; a curved segment stores its two control points just before the point it ends on. Every
  * node has a sign (see {@link #makeSign}) giving where its point is and the kind of the segment
- * that leaves it.
+ * that leaves it. In a closed path a straight edge, which no sign tells of, leads from the last
+ * node of every subpath back to its first.
  */
 public class PathShape extends AbstractShape {
 
@@ -62,6 +63,11 @@
     /** @return where the point of a node is in the positions. */
     public static int getPositionIndex(int sign) {
         return sign >> 8;
+    }
+
+    /** @return the value {@code ratio} of the way from {@code a} to {@code b}. */
+    private static float between(float a, float b, float ratio) {
+        return a + (b - a) * ratio;
     }
 
     public void setPathData(float[] positions, int[] signs) {
@@ -102,6 +108,57 @@
         return positions[at + axis];
     }
 
+    /**
+     * Puts a corner node into the segment that leaves {@code node}; the outline drawn stays the
+     * same. The edge that closes a subpath counts as the segment leaving its last node.
+     *
+     * @param ratio how far along the segment the new node is, between 0 and 1.
+     * @return false, with nothing changed, when no segment leaves the node.
+     */
+    public boolean insertNode(int node, float ratio) {
+        boolean closing = node == size - 1 || startsSubpath(node + 1);
+        int end = closing ? node : node + 1;
+        while (closing && !startsSubpath(end)) {
+            end--;
+        }
+        if (end == node || (closing && endType != 0)) {
+            return false;
+        }
+        int from = getPositionIndex(signs[node]);
+        int to = getPositionIndex(signs[end]);
+        int at = closing ? from + 2 : to;
+        boolean curve = !closing && isCurveTo(end);
+        int added = curve ? 6 : 2;
+        float[] p = new float[positions.length + added];
+        System.arraycopy(positions, 0, p, 0, at);
+        System.arraycopy(positions, at, p, at + added, positions.length - at);
+        for (int i = 0; i < 2; i++) {
+            float a = positions[from + i];
+            float b = positions[to + i];
+            if (curve) {
+                float middle = between(positions[at - 4 + i], positions[at - 2 + i], ratio);
+                p[at - 4 + i] = between(a, positions[at - 4 + i], ratio);
+                p[at + 4 + i] = between(positions[at - 2 + i], b, ratio);
+                a = p[at - 2 + i] = between(p[at - 4 + i], middle, ratio);
+                b = p[at + 2 + i] = between(middle, p[at + 4 + i], ratio);
+            }
+            p[at + i] = between(a, b, ratio);
+        }
+        int[] s = new int[size + 1];
+        for (int i = 0; i < size; i++) {
+            boolean moved = getPositionIndex(signs[i]) >= at;
+            s[i <= node ? i : i + 1] = moved ? signs[i] + (added << 8) : signs[i];
+        }
+        int segment = curve ? CURVE : LINE;
+        s[node] = setNodeType(s[node], segment);
+        s[node + 1] = makeSign(at, closing ? getSegmentType(signs[node]) : segment, 0);
+        positions = p;
+        signs = s;
+        size++;
+        shape = null;
+        return true;
+    }
+
     /** Drops node {@code node} and its point. */
     public void removeNode(int node) {
         int[] s = new int[size - 1];
@@ -112,6 +169,15 @@
         shape = null;
     }
 
+    private boolean startsSubpath(int node) {
+        return node == 0 || getSegmentType(signs[node - 1]) == BREAK;
+    }
+
+    /** @return whether a curve, with both its control points there, ends on the node. */
+    private boolean isCurveTo(int node) {
+        return node > 0 && getSegmentType(signs[node - 1]) == CURVE && getPositionIndex(signs[node]) >= 4;
+    }
+
     /** Builds the outline from the nodes. */
     public void finishPath() {
         GeneralPath p = new GeneralPath();
@@ -119,12 +185,12 @@
             int at = getPositionIndex(signs[i]);
             float px = positions[at];
             float py = positions[at + 1];
-            if (i == 0 || getSegmentType(signs[i - 1]) == BREAK) {
+            if (startsSubpath(i)) {
                 if (i > 0 && endType == 0) {
                     p.closePath();
                 }
                 p.moveTo(px, py);
-            } else if (getSegmentType(signs[i - 1]) == CURVE && at >= 4) {
+            } else if (isCurveTo(i)) {
                 p.curveTo(positions[at - 4], positions[at - 3], positions[at - 2], positions[at - 1], px, py);
             } else {
                 p.lineTo(px, py);
